The release step of the poi task is harder to follow than what it does. The rule that nothing happens once the fragment is gone is spelled out separately for delete and for locate, the check for missing bounds is repeated for the coordinates and for the zoom, and every branch re-declares the dialog under the name it already has. Please simplify this so that each rule is stated once and the nesting shrinks. Deleting and locating must behave exactly as they do today, including which location values are filled in and which are kept.

The class serves two actions, delete and locate, and both follow the same pattern: some work in loadInBackground, then a result applied to the dialog in onRelease. The only thing the two halves of onRelease have in common is the rule that a gone fragment means nothing is done. Today that rule is written twice, as a negated isFragmentGone test wrapped around the whole body of each branch. Someone adding a third action has to remember to write it again, and nothing in the structure reminds them.

The second repetition is in the locate branch. The coordinates are filled under a condition that begins with bounds != null, and the zoom is filled under another that begins the same way. Since bounds is a final local, the answer cannot change between the two tests. The reader still has to work out that both conditions hang on the same fact, and the real question in each, whether the dialog's value is still unset, sits behind it.

The third is smaller. Each of the four branches declares a local called dialog that is assigned from this.dialog. The field is itself final and has the same name, so the local adds no snapshot and no safety; it only shadows the field. Dropping it means every later mention of dialog resolves to the field and reaches the same object, so the statements that use it can stay as they are.

For the fragment rule I put one early return at the top of onRelease, ahead of the switch. Both branches already ask the question before they touch the dialog, so asking it once in front covers them equally. It is still evaluated exactly once per release, in the same method, at effectively the same moment. With the wrapper gone, the delete body and the launch code each move one level to the left, which is most of the visible change.

There is one small difference in ordering. The locate branch currently casts result to BoundsFilter before it tests the fragment, and afterwards the cast only happens when the fragment is still there. That could matter only if the background step produced something other than a BoundsFilter, and the default branch of loadInBackground hands back whatever getCurrentBounds returns, which is presumably that type. A null result casts without trouble either way, so I don't see an observable change here.

For the bounds, I nest both fills under a single bounds != null block. The inner conditions then say only what they are about: latitude or longitude equal to -500, and zoom below -1. The comment about filling unset values moves under that block and stays true word for word. The separate null check on center has to remain, because it answers a different question: bounds may exist without a centre, and in that case the zoom should still be filled.

Take a dialog with latitude -500, longitude 20 and zoom -3, and bounds whose centre has b = 48 and a = 11 and whose zoom is 12. At present the first condition holds because one coordinate is -500, so both are replaced, giving 48 and 11, and the second holds because -3 is below -1, giving zoom 12. In the new form the outer check passes once and the two inner ones decide identically, so the map again gets 48, 11 and 12. With null bounds, both conditions fail today and the block is skipped whole tomorrow; either way -500, 20 and -3 go to buildMapArguments. A zoom of exactly -1 is left alone in both forms.

I considered pulling each branch out into its own private method. That would also flatten onRelease, but the bodies become short enough once the wrapper is gone, and the switch in onRelease still mirrors the one in loadInBackground, which makes the pairing of the two steps easy to see. An alternative for the bounds would be an early exit when they are null, but that is wrong here: the map has to open even when no bounds are known, so the launch must sit after the block and not inside it.

The task is created with action 0 or action 1, and 1 lands in the default branch. The constructor, the public fields and the handling of any other action value are untouched, so those callers need no adjustment. The delete branch also keeps its sequence: the ViewState is built from the draft's rowId, visible and dirty are set, it is posted, and only then is the dialog dismissed.

Tests should pin down the points where a slip in the nesting would show. With the fragment gone, neither action may post, dismiss or launch anything. With null bounds, locate must still launch with the dialog's own values. With bounds that have no centre, the coordinates stay and a zoom of -3 is still replaced. With both coordinates chosen and a zoom of -1 or more, nothing in the dialog changes. Those cases cover every condition that moves.

@@ -44,7 +44,6 @@
     public Object loadInBackground() {
         switch (action) {
             case 0: {
-                final var dialog = this.dialog;
                 // draft must be set before action 0 runs. The row is removed first, and the cached
                 // picture only if its file exists.
                 PoiStore.delete(dialog.draft, dialog.getAppState());
@@ -56,7 +55,6 @@
             }
             default: {
                 // finding default location
-                final var dialog = this.dialog;
                 return AppHelper.getCurrentBounds(dialog.getAppState());
             }
         }
@@ -64,50 +62,50 @@
 
     @Override
     public void onRelease(Object result) {
+        if (GuideDataUtils.isFragmentGone(dialog)) {
+            return;
+        }
+
         switch (action) {
             case 0: {
-                final var dialog = this.dialog;
-                if (!GuideDataUtils.isFragmentGone(dialog)) {
-                    // notify observers that the poi was deleted
-                    final var notifier = GuideDataUtils.getViewModelForActivity(RiskAlertStore.class, dialog.getActivity());
-                    final var state = new ViewState(dialog.draft.rowId);
-                    // visible (the row is gone) with dirty false lets observers drop the row instead of
-                    // refreshing it.
-                    state.visible = true;
-                    state.dirty = false;
-                    notifier.post(state);
-                    dialog.dismiss();
-                }
+                // notify observers that the poi was deleted
+                final var notifier = GuideDataUtils.getViewModelForActivity(RiskAlertStore.class, dialog.getActivity());
+                final var state = new ViewState(dialog.draft.rowId);
+                // visible (the row is gone) with dirty false lets observers drop the row instead of
+                // refreshing it.
+                state.visible = true;
+                state.dirty = false;
+                notifier.post(state);
+                dialog.dismiss();
                 break;
             }
             default: {
                 final var bounds = (BoundsFilter) result;
-                final var dialog = this.dialog;
-                if (!GuideDataUtils.isFragmentGone(dialog)) {
+                if (bounds != null) {
                     // Bounds fill only unset values: the coordinates are replaced when either one
                     // is still -500, and zoom only while it is below -1, so a location the user
                     // already chose survives. A -3 zoom, for example, becomes the zoom of the
                     // bounds.
-                    if (bounds != null && (dialog.latitude == -500 || dialog.longitude == -500)) {
+                    if (dialog.latitude == -500 || dialog.longitude == -500) {
                         final var center = bounds.getCenter();
                         if (center != null) {
                             dialog.latitude = center.b;
                             dialog.longitude = center.a;
                         }
                     }
-                    if (bounds != null && dialog.zoom < -1) {
+                    if (dialog.zoom < -1) {
                         dialog.zoom = (int) bounds.zoom;
                     }
+                }
 
-                    // If neither the dialog nor the bounds supplied a position, the coordinates
-                    // passed here are still -500.
-                    final var args = app.util5.AppUtils.buildMapArguments(dialog.latitude, dialog.longitude, dialog.zoom, PlaceAction.MODIFY_A_PLACE);
+                // If neither the dialog nor the bounds supplied a position, the coordinates
+                // passed here are still -500.
+                final var args = app.util5.AppUtils.buildMapArguments(dialog.latitude, dialog.longitude, dialog.zoom, PlaceAction.MODIFY_A_PLACE);
 
-                    final var intent = new Intent(GuideDataUtils.getHostActivity(dialog), LocateMapActivity.class)
-                            .putExtras(args);
+                final var intent = new Intent(GuideDataUtils.getHostActivity(dialog), LocateMapActivity.class)
+                        .putExtras(args);
 
-                    GuideDataUtils.launchIntent(intent, dialog.locationCallback);
-                }
+                GuideDataUtils.launchIntent(intent, dialog.locationCallback);
             }
         }
     }
